Stepping through the goto panel's query history is unreliable when the history shortcuts are pressed quickly. The chosen entry appears in the text input at once, but the position it stands for is stored later. A second press can therefore start from the old position and offer the same entry again. Overlapping writes can also discard the position that was just chosen in another scope.

Every press should continue from the entry chosen last, in either direction, and each scope should keep its own position. A single unhurried step should behave as it does today.

The callback behind both history actions works in four stages. It reads gotoPanel.currentQueryInHistoryMap, asks nextHistoryValue for the entry next to the stored position, and puts that entry into the text input. Only after that does it launch a coroutine that writes the new position to the panel. The text input is therefore updated inside the callback, while the position becomes known at some later moment. Nothing in the callback covers the time between those two events, and that gap is the cause of the problem.

The first consequence is a repeated entry. Take a history of "a", "b", "c" with no position stored for the key, and assume that a backward step from no position gives the newest entry. The first press puts "c" into the input and launches a write. If the second press arrives before that write has finished, currentQueryInHistoryMap[key] is still null. nextHistoryValue receives exactly the same arguments as before, so the result is "c" again. The user has pressed twice and moved once.

The second consequence concerns other scopes. The launched closure receives the whole map as it was read at the start of the callback, and it writes that map plus the one new pair. Suppose the stored map is empty, the user picks "a" under the key "Files", and then quickly picks "x" under "Symbols". Both closures hold an empty map. The second write therefore stores only "Symbols" to "x", and the position for "Files" is gone, although nobody asked to reset it.

Both faults have one root: the stored map is treated as the current state while writes to it are still outstanding. I want one object per panel that knows which positions have been chosen but not yet stored. I call it GotoPanelHistoryStepper. It answers the question of where the user is now, and it also launches the writes, because only the owner of the writes can tell whether one is still running.

The two actions must share this object, since a quick backward step followed by a forward step has the same problem as two backward steps. createGotoPanelHistoryActions is composable and builds both actions, so it is the natural place to create the stepper. I use remember with gotoPanel as its key. The stepper then survives recomposition, for example when the active scope changes, and a different panel gets a fresh one.

An obvious alternative is to store the position synchronously inside the callback. That would close the gap completely, but the callback launches a coroutine for the write today, which probably means that it does not run in a change scope. I do not want to block the handling of a shortcut on a change either. Keeping the asynchronous write and remembering its value in the meantime leaves the storage path as it is.

Another alternative is to keep all positions in memory and read the stored map only once. I reject that because other code may write or reset currentQueryInHistoryMap, and a private copy would then hide such a change for the lifetime of the panel. The stepper should override the stored map only while one of its own writes is running. Once the last write is no longer active, it clears unsavedPositions, and the stored map is the only source again.

The order of the writes matters as well. Two independently launched coroutines need not finish in the order in which they were launched, and if the older one finished last, the stored position would go backwards. So each new write first joins the previous one. This also makes the bookkeeping simple, because the most recent job finishes last, and checking isActive on lastWrite is enough to know whether anything is outstanding.

With these rules the first example comes out right. The first press gives "c", and moveTo puts "c" into unsavedPositions before the callback returns. The second press finds lastWrite active, merges the unsaved positions over the stored map and passes "c" to nextHistoryValue instead of null. Under the same assumption about its direction, the result is "b". In the second example, the closure for "Symbols" receives a map that already holds "Files" to "a", so the final write stores both positions.

Cancellation and failure need some care. If the coroutine scope is cancelled, the job is no longer active, so the next read drops the unsaved positions and falls back to what the panel has stored. Joining a previous job that was cancelled or has failed returns normally, so one lost write does not stop the following one by itself. A later write may still carry the position of a write that was lost, which is harmless, because the user did choose that entry.

One assumption remains to be checked: when the job has completed, a new callback should already see the written value in currentQueryInHistoryMap. That is probably so if the closure suspends until its change is applied. If it only schedules the change and returns, a small part of the gap would remain. The stepper also uses plain fields without locking, which relies on shortcut callbacks running on one thread, as UI callbacks normally do.

The visible behaviour of a single slow step stays the same. The callback still propagates the trigger when there is no history, it still updates the text input before it launches the write, and nextHistoryValue still decides which entry comes next. The closure that performs the write is also the same one, with the same kind of arguments. The only difference is that the map it receives includes positions whose writes are still on their way.

A test should hold the coroutine scope back, for instance with a test dispatcher that does not run launched work by itself. Two backward steps should then give two different entries, and a forward step after them should return to the first of the two. A second case should step under two keys before any write runs, release the dispatcher, and expect both keys in currentQueryInHistoryMap. A third case should change the stored map after all writes have finished, and expect the next step to start from the changed value.

@@ -8,6 +8,7 @@
 package fleet.frontend.ui.gotoPanel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.rhizomedb.exists
@@ -16,6 +17,8 @@
 import fleet.frontend.localPluginScope
 import fleet.frontend.editor.nextHistoryValue
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import elnovia.ElnoviaContext
@@ -40,13 +43,16 @@
     activeScope: GotoProviderFactory<*>,
 ): List<Action> {
     val viewState = gotoPanel.viewState
+    // Both actions share one stepper, so a step in either direction continues from the last one even
+    // when its position has not been stored yet.
+    val stepper = remember(gotoPanel) { GotoPanelHistoryStepper(gotoPanel) }
     return listOf(
         buildAction(GotoActionIds.HistoryNext.id, "Next History Item") {
             shortcut(CommonTrigger.GotoNextHistoryItem)
             historyActionCallback(
                 activeScope = activeScope,
                 viewState = viewState,
-                gotoPanel = gotoPanel,
+                stepper = stepper,
                 textInputState = textInputState,
                 forward = true,
             )
@@ -56,7 +62,7 @@
             historyActionCallback(
                 activeScope = activeScope,
                 viewState = viewState,
-                gotoPanel = gotoPanel,
+                stepper = stepper,
                 textInputState = textInputState,
                 forward = false,
             )
@@ -99,10 +105,61 @@
     }
 }
 
+/**
+ * Tracks the history positions of one goto panel. The panel's own position map is written by
+ * launched coroutines, so it can lag behind the user. Positions chosen in the meantime are kept
+ * here and take precedence until the writes are done.
+ */
+private class GotoPanelHistoryStepper(private val gotoPanel: GotoPanel) {
+    // Positions by history key, chosen while the panel's map may not contain them yet.
+    private val unsavedPositions = mutableMapOf<String, String>()
+
+    // Every write waits for the one before it, so this is always the last one to finish.
+    private var lastWrite: Job? = null
+
+    /**
+     * Returns the entry to show after one step from the current position for key.
+     */
+    fun nextValue(key: String, queryHistory: List<String>, forward: Boolean): String {
+        // The current position is null until an entry has been chosen for this key.
+        val currentQueryInHistory = currentPositions()[key]
+        return nextHistoryValue(
+            currentQueryInHistory,
+            queryHistory,
+            forward
+        )
+    }
+
+    /**
+     * Makes query the current position for key at once, and launches the write to the panel.
+     */
+    fun moveTo(coroutineScope: CoroutineScope, key: String, query: String) {
+        // The closure writes this map plus key to query, and only if the panel still exists. The
+        // map includes unsaved positions, so the write does not discard those of other keys.
+        val writePosition: suspend CoroutineScope.() -> Unit =
+            GotoPanelHistoryHistoryActionCallbackClosure1x2(gotoPanel, currentPositions(), key, query)
+        val previousWrite = lastWrite
+        unsavedPositions[key] = query
+        lastWrite = coroutineScope.launch {
+            // Keeps the writes in the order of the steps, so an older position never wins.
+            previousWrite?.join()
+            writePosition(this)
+        }
+    }
+
+    private fun currentPositions(): Map<String, String> {
+        // With no write running, the panel's map is the only source again.
+        if (lastWrite?.isActive != true) {
+            unsavedPositions.clear()
+        }
+        return gotoPanel.currentQueryInHistoryMap.orEmpty() + unsavedPositions
+    }
+}
+
 private fun ActionBuilder.historyActionCallback(
     activeScope: GotoProviderFactory<*>,
     viewState: GotoPanelViewState,
-    gotoPanel: GotoPanel,
+    stepper: GotoPanelHistoryStepper,
     textInputState: StateCell<TextInputData>,
     forward: Boolean,
 ): Presenter = callback {
@@ -114,21 +171,10 @@
         // With no history for this scope, the trigger is propagated instead of handled.
         propagate()
     } else {
-        val currentQueryInHistoryMap = gotoPanel.currentQueryInHistoryMap
-            ?: emptyMap()
-        val currentQueryInHistory = currentQueryInHistoryMap[key]
-        // The current position is null until an entry has been chosen for this key.
-        val nextValue = nextHistoryValue(
-            currentQueryInHistory,
-            queryHistory,
-            forward
-        )
+        val nextValue = stepper.nextValue(key, queryHistory, forward)
         textInputState.update(GotoPanelHistoryHistoryActionCallbackClosure1x1(nextValue))
-        // The launched closure writes the map captured above plus key to nextValue, and only if
-        // the panel still exists.
-        coroutineScope.launch(
-            block = GotoPanelHistoryHistoryActionCallbackClosure1x2(gotoPanel, currentQueryInHistoryMap, key, nextValue)
-        )
+        // The panel stores the position asynchronously, but the stepper knows it from here on.
+        stepper.moveTo(coroutineScope, key, nextValue)
     }
 }
 
